The album test's fake media store hands the app the very same cursor on every query. Once the app has read through it or closed it, any later media query gets a spent cursor and sees no pictures. Each query should see the test's images afresh.

The Media provider keeps one static MatrixCursor, and query returns that same instance for any uri, projection, selection or order. A cursor is stateful: it has a read position and can be closed. The album probably walks its query with moveToNext and closes it afterwards, as media code usually does. Any later query, whether from a reloaded album or from a second screen that lists images, then gets a cursor that is closed or already past its last row. With one path stored today, the first query yields one row at /…/cache/photo.png. A second query gets the same object, where moveToNext returns false or the closed cursor fails. The test then depends on the app querying exactly once, and the comment that every query "gets Media.images" hides that.

The fix is to give the provider the data and let query build the cursor. Media.images becomes a String array of file paths. query creates a new MatrixCursor with the single MediaStore.Images.Media.DATA column and adds one row per path. With the same one path, every query now returns a new cursor positioned before its single row, however many queries come first and whatever they did with their own cursors. I prefer this to rewinding the shared cursor with moveToPosition(-1) in query. Rewinding would not undo a close, and two open queries would still share one read position.

The setup in reviewsAGoodWithAPictureFromTheAlbum becomes simpler. It assigns the array of the written PNG's path instead of building and filling a cursor. Its two comments change to match: the provider is given only the path, and each media query gets a fresh cursor over Media.images. The comment in query that promises the same cursor every time is now false, so I rewrite it. MatrixCursor is still used inside query, so its import stays. The field stays static for the same reason its Javadoc gives: Robolectric creates the provider itself.

The test's checks stay as they are. It still waits for the album grid to show one picture, and it still expects "完成(1/4)" after choosing it and one image in the stored reply.

@@ -235,12 +235,10 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The cursor has only the DATA column, holding the file path the album reads each image
-		// from.
-		Media.images = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		Media.images.addRow(new Object[] {picture.getPath()});
+		// The album reads each image from its file path, so the provider is given just that path.
+		Media.images = new String[] {picture.getPath()};
 		// Registers Media under the media store authority, so every media query the app makes gets
-		// Media.images.
+		// a fresh cursor over Media.images.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 
 		MainActivity main = startApp();
@@ -322,7 +320,7 @@
 		 * Static, because Robolectric creates the provider itself, and a test must set the images
 		 * before the app queries them.
 		 */
-		static MatrixCursor images;
+		static String[] images;
 
 		@Override
 		public boolean onCreate() {
@@ -331,8 +329,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same cursor, whatever the uri, projection, selection or order.
-			return images;
+			// Every query gets a new cursor with one DATA row per path, whatever the uri, projection,
+			// selection or order, so one query reading through or closing its cursor leaves the next
+			// one untouched.
+			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+			for (String path : images) {
+				cursor.addRow(new Object[] {path});
+			}
+			return cursor;
 		}
 
 		@Override
